While the view model's loading flag is true, the profile form still accepts every action. The avatar, the three buttons, the submit button and the switch stay enabled and forward their clicks. The keyboard's done action on the name field still calls onSave, even if the loading overlay covers the screen. A second tap or a second done press during a running request starts the same request again, for example a second save or a second password change.

Wanted: while loading is true, the form should be visibly disabled and should ignore clicks and editor actions. Once loading ends, everything should work as before.

Today the loading LiveData in slot 7 has exactly one consumer. When a pass matches mask 896, executeBindings hands the unboxed value to loadingView.setLoading and does nothing else with it. The click listeners are attached once, on the full-refresh pass, and they stay active for the life of the binding. _internalCallbackOnClick only checks that a view model exists before it dispatches. ProfileFormCallback.invoke calls onSave on its view model with no further condition. Nothing in the form's own logic links "a request is running" to "the form may start another one".

The included loading view may well draw something over the form, but I can't count on that. Even if it does block touches, the editor action on inputField arrives from the keyboard and not from a touch. bindEditorAction would still route it to ProfileFormCallback.invoke, and so to onSave. For that reason I want the rule enforced in this binding, not left to the look of the overlay.

The visible half belongs in the existing 896 block of executeBindings. That block already runs whenever the loading value can have changed: on its own bit 128, on a new view model (256) and on the full refresh (512). Next to setLoading, I set the enabled state of avatarImage, firstButton, secondButton, thirdButton, submitButton, switchToggle and inputField to the opposite of loading. A disabled view that is still clickable swallows the touch without calling its click listener, so the listeners attached on the full refresh can stay as they are. The first pass reads loading as false when the LiveData is null or empty, so the form starts enabled just as it does now. setViewModel(null) also leads to loading = false and re-enables everything.

Disabling alone leaves a gap. executeBindings runs after requestRebind schedules it, probably on the next frame. Between loading.setValue(true) and that pass, the views are still enabled, and a click already queued as a perform-click can land after the flag changed. For this reason I also check the flag where actions are dispatched. I read the loading LiveData directly from the view model at that moment, instead of trusting the last value the binding applied. I put that read in one private static helper, so both the outer click dispatcher and the static nested ProfileFormCallback can use it. The helper treats a null view model, a null LiveData and a null value as "not loading", which matches the defaults executeBindings already uses for the same slot.

In _internalCallbackOnClick the check goes before the switch on sourceId, and a loading view model makes the method return without calling anything. The switch, id 2, needs more care. SwitchCompat toggles its own checked state before the click listener runs. If I only skipped onSwitchChanged, the switch would show a state the view model never received, and nothing would correct it, because the switchEnabled LiveData does not change. So for id 2 I set bit 4 under the lock and call requestRebind. The next pass matches mask 772, re-reads the LiveData and calls CompoundBindings.setChecked with the stored value, which puts the switch back. This uses the same dirty-bit path that onChangeSwitchEnabled uses, so no new refresh path is needed.

In ProfileFormCallback.invoke the same helper decides first, and a loading view model makes invoke return null without calling onSave. The existing precondition still holds: executeBindings hands this object out only after withViewModel received a non-null model. I keep the comment that says so and update the class comment to describe the new exception.

I considered another route: clearing the click listeners and passing null to bindEditorAction while loading. That would mean re-attaching them outside the 512 block and changing its comment about why listeners are set only once. It would also still leave the race with the posted click. Enabled state plus a dispatch-time check keeps the listener wiring untouched.

Two examples. Loading is true, and the user taps submitButton, which carries id 3, twice. Today onChangePassword runs twice. With the change, the pass for bit 128 has already disabled submitButton, so neither tap reaches the listener. If one slips in before that pass, the guard in _internalCallbackOnClick drops it. Second, loading is true and the user presses done in inputField. Today invoke calls onSave. With the change, invoke sees the loading value true and returns null without calling onSave. With loading false or null, both paths behave exactly as they do now.

The class header comment describes what happens on a click and which views the LiveData feed, and the _internalCallbackOnClick comment describes what happens on a click. I update both so they mention the loading rule.

A test should pin down several things. After loading changes to true and the binding executes, each of the seven views reports disabled, and they report enabled again after loading returns to false. A click delivered through _internalCallbackOnClick with loading true calls no view-model method. For id 2, the switch's checked state is restored from switchEnabled after the next pass. Invoking the editor callback with loading true does not call onSave, and with loading false it calls onSave once.

@@ -6,7 +6,8 @@
  * setViewModel call sets one bit in dirtyFlags and requests a rebind, and executeBindings takes
  * and clears the bits under the lock, refreshing only the views whose masks match. The included
  * loading view is a nested binding that receives the same invalidation, execution, pending check
- * and lifecycle owner as this one.
+ * and lifecycle owner as this one. While the loading LiveData holds true, the avatar, the buttons,
+ * the switch and the name field are disabled, and clicks and editor actions are ignored.
  */
 package app.ui.binding2;
 
@@ -298,7 +299,18 @@
         // onSwitchChanged with the clicked view, and 3 from the submit button and calls
         // onChangePassword. Id 4 comes from the third button and calls onPickAvatar, 5 from the
         // first button and calls onDeleteAccount, and 6 from the second button and calls onLogout.
-        // With no view model, a click does nothing.
+        // With no view model, or while the view model reports loading, a click does nothing.
+        if (isLoading(this.viewModel)) {
+            if (sourceId == 2) {
+                // The switch has already toggled itself, so its checked state is read back from
+                // the view model on the next pass.
+                synchronized (this) {
+                    this.dirtyFlags |= 4;
+                }
+                requestRebind();
+            }
+            return;
+        }
         switch (sourceId) {
             case 1:
                 ProfileViewModel profileViewModel = this.viewModel;
@@ -501,6 +513,17 @@
         }
         if ((896 & dirtyFlags2) != 0) {
             this.loadingView.setLoading(loading);
+            // While a request is running, the form takes no new input or actions, so a second
+            // tap cannot start the same request again. Disabled views swallow clicks without
+            // calling their listeners.
+            boolean formEnabled = !loading;
+            this.avatarImage.setEnabled(formEnabled);
+            this.firstButton.setEnabled(formEnabled);
+            this.secondButton.setEnabled(formEnabled);
+            this.thirdButton.setEnabled(formEnabled);
+            this.submitButton.setEnabled(formEnabled);
+            this.switchToggle.setEnabled(formEnabled);
+            this.inputField.setEnabled(formEnabled);
         }
         // Runs the included binding's pending updates after this binding's, on every pass,
         // including a pass where only the included binding was dirty.
@@ -534,8 +557,22 @@
     }
 
     /**
+     * Reports whether the given view model has a request running. It reads the loading LiveData
+     * directly, so the answer does not wait for the next binding pass. A missing view model,
+     * LiveData or value counts as not loading.
+     */
+    private static boolean isLoading(ProfileViewModel viewModel) {
+        if (viewModel == null) {
+            return false;
+        }
+        LiveData<Boolean> loadingLiveData = viewModel.getLoading();
+        Boolean loadingValue = loadingLiveData != null ? loadingLiveData.getValue() : null;
+        return loadingValue != null && loadingValue.booleanValue();
+    }
+
+    /**
      * Adapter handed to bindEditorAction. When invoked, it calls onSave on the view model it was
-     * last pointed at.
+     * last pointed at, unless that view model is loading.
      */
     public static class ProfileFormCallback implements Function0 {
         private ProfileViewModel viewModel;
@@ -544,6 +581,9 @@
         public Unit invoke() {
             // Requires that withViewModel was last called with a non-null model, and
             // executeBindings hands this object out only in that case.
+            if (isLoading(this.viewModel)) {
+                return null;
+            }
             this.viewModel.onSave();
             return null;
         }
